The requests screen gives a fixed title and never says how many requests are waiting, so a group owner or user has to scroll the whole list to judge the backlog. The title should show the number of pending member or follow requests in brackets after its present text, and should follow each reload. Anything above 99 should read "99+" so the title stays short. While a load is running for the first time, or when nothing is pending or no result arrives, the plain title should appear. The title should always name the list loaded last.

In onCreate the title is written once, from R.string.SocialMemberRequests when sqlServer.selectedGroup is set and from R.string.SocialFollowRequests otherwise. Right after that the matching loader starts. The loaders receive the complete result in their callbacks, users in one case and followRequests in the other, but they use it only to fill requestCells. The number of requests is therefore known on the screen and never shown.

The title has to change when a load answers, not when the screen opens, because only the callback has the result. The broadcast receiver also reloads the list on update actions, and a count written once in onCreate would be wrong after the first such reload. So I set the title at the top of both callbacks, through one private function, showRequestsTitle, which takes the string resource and a nullable count. onCreate calls the same function with null, so the formatting rule lives in one place.

I take the count from users?.size and followRequests?.size rather than from requestCells. That list is shared and holds items of type Any, including a single NoResultsCell when the result is empty or null, so its plain size would report 1 for a group with no requests. Filtering for RequestCell would work, but only after the list has been filled, which would mean a call in several branches. The size of the result is available before any branch is taken, and one call covers all of them.

Putting the call into the functions that attach the adapter is another option, since each load ends there. I decide against it because those functions deal with the recycler and receive neither the result nor its size. The callbacks know both which kind of request was loaded and how many there are, so the title and the number always come from the same answer.

Suppose three users ask to join a group. Today the title is the plain member text before and after the load. With the new code it starts as that plain text, because the count is null, and becomes the same text followed by " (3)" when the callback runs. If one request is then handled and a reload returns two users, the suffix becomes " (2)". With 140 follow requests the title ends in " (99+)".

The boundaries are simple. A count of 99 is shown as 99, and 100 is the first value shown as "99+". Zero gives the plain title, because the NoResultsCell already tells the user that nothing is pending, and "(0)" would only repeat it. A null result also gives the plain title, which matters after a reload: an earlier number must not remain above a list that now says there are no results. Until a reload answers, the previous number stays, and I accept that short delay.

One effect goes beyond the number. Because each callback passes its own title resource, the title now follows the list that was loaded last. A follow update can probably reach a screen that was opened for a group, and today the title written in onCreate would then stay above follow requests. With the new code it switches to the follow title, which describes what the user sees. SocialGroupDetailsAdapter and SocialNotificationsAdapter open this activity with an Intent that names only the class, and nothing new is required from them. No new string resource is needed either, since the brackets and the number are appended to the existing text.

A test should pin down the title for a null count and for 0, 1, 99 and 100, in both modes. It should also load three requests and then reload with an empty result, and check that the suffix disappears. A last case should deliver a follow result after a member result and check that both the text and the number change together. The callbacks already touch the views when they fill the recycler, so writing the title there probably adds no new threading concern.

@@ -3,6 +3,7 @@
  * member requests for that group, or follow requests for the current user. Each loader fills the
  * shared requestCells list inside its callback, using one RequestCell per request or a single
  * NoResultsCell when the result is empty or null. It then attaches a fresh adapter over that list.
+ * The title names the list that was loaded last and carries the number of its pending requests.
  * A broadcast receiver, registered in onResume, clears the list and reloads it on update actions,
  * and the back button goes to the group view or the notifications screen using the same
  * selectedGroup test.
@@ -50,10 +51,11 @@
         // The mode is fixed here, but the toolbar handler reads selectedGroup again when tapped,
         // so a change in between switches where back goes.
         if(sqlServer.selectedGroup != null){
-            binding.requestsTitle.text = getString(R.string.SocialMemberRequests)
+            // The count is unknown until the loader's callback runs, so both modes start without it.
+            showRequestsTitle(R.string.SocialMemberRequests, null)
             addMembersRequestsToList()
         }else{
-            binding.requestsTitle.text = getString(R.string.SocialFollowRequests)
+            showRequestsTitle(R.string.SocialFollowRequests, null)
             addFollowRequestsToList()
         }
 
@@ -89,6 +91,8 @@
         group?.let{
             it.group.getUserRequests { users, error ->
                 val thisGroup = it.group
+                // Set before the branches below, so an empty or null result also drops an old count.
+                showRequestsTitle(R.string.SocialMemberRequests, users?.size)
                 users?.let{
                     if(it.isEmpty()){
                         val noFollows = NoResultsCell(getString(R.string.SocialNoMemberRequests))
@@ -162,12 +166,36 @@
         binding.requestsRecycler.adapter = adapter
     }
 
+    // Higher counts are shown as "99+", so that a long number does not crowd the title.
+    private val maxShownCount = 99
+
+    /**
+     * Shows the given title followed by the number of pending requests in brackets, for example
+     * "Title (3)". A null count means that no number is known, either because the load has not
+     * answered yet or because it brought no result. The plain title is shown then, and also for
+     * zero, where the NoResultsCell already says that nothing is pending.
+     */
+    private fun showRequestsTitle(titleRes: Int, pendingCount: Int?) {
+        val title = getString(titleRes)
+        val shownCount = when {
+            pendingCount == null || pendingCount <= 0 -> null
+            pendingCount > maxShownCount -> "$maxShownCount+"
+            else -> pendingCount.toString()
+        }
+        binding.requestsTitle.text = if(shownCount == null){
+            title
+        }else{
+            "$title ($shownCount)"
+        }
+    }
+
     /**
      * Same flow as member requests, but the user comes from each request's user field and the
      * group passed to RequestCell is null.
      */
     private fun addFollowRequestsToList(){
         sqlServer.getFollowRequests { followRequests, err->
+            showRequestsTitle(R.string.SocialFollowRequests, followRequests?.size)
             followRequests?.let{
                 if(it.isEmpty()){
                     val noFollows = NoResultsCell(getString(R.string.SocialNoFollowRequests))
